The data-rule tests claim more than they check. The ten-entry test never shows that the eleventh entry is really turned away, that removing an entry moves the rest up with their ids intact, or that the limit holds again once the list refills. The category test never checks which category a removal takes away. Its View All-less half also passes even if sorting is case-sensitive. These cases should be pinned down.

The entry test adds eleven entries and then checks only the size and the ids at positions 0 and 9. It never checks the data in those slots. The comment says the eleventh add is refused, but nothing shows that "a10" is missing from the list or that position 9 still holds "a9". After `AppData.removeEntry(0)` the test goes straight to the next add. The state in between goes unchecked: size 9, id 1 now at position 0, and `findEntryIndex(1)` returning 0. A removal that forgot to shift, or that renumbered the survivors, could still end with the current assertions passing. The limit is also checked only once, on the first fill. It is never checked after a remove-and-add has filled the list again.

I am sharpening the existing test rather than writing a separate one, because the interesting states are the steps this test already walks through. Checking them in place costs no setup and keeps the story in one spot. I check accounts through the `account` field, which the test's own helper already sets. Iterating `AppData.entries` as `Object` with a cast matches how the test already reads elements, so it works whether that list is raw or typed. After the list is full again, one more add of "extra" must leave size 10 with "new" still last. That means a refused add must leave the list untouched, not just its length.

Take the category half. Today the test sets `unfiledIndex` to 3, removes category 3, and checks only that `unfiledIndex` became 0. If the removal took the wrong row, the test would still pass. For example, it might count positions without the View All row and drop "ZZ" instead of "work". The new assertion requires the list to be View All, Alpha, Bank, ZZ afterwards. That pins down both the removed row and that View All stays first.

The `reset(false)` part adds "work" and then "Bank" and expects "[Bank, work]". A plain case-sensitive sort gives the same result, since 'B' sorts before 'w'. So that check says nothing about ignoring case once View All is absent. I keep it and then add "alpha". Ignoring case, the list must read "[alpha, Bank, work]". A case-sensitive comparison would give "[Bank, alpha, work]" and now fails. The comment above the first category assertion already states the rule, so no comment there needs changing. I add short comments at the new checkpoints in the test's own style.

All existing assertions stay as they are. Nothing is loosened, and every new expectation follows from the rules the test's comments already state. The "new" entry gets id 11 and lands at position 9. The account checks then confirm it is that entry and not a leftover.

@@ -32,11 +32,25 @@
 		assertEquals(10, AppData.entries.size());
 		assertEquals(0, ((PasswordEntry) AppData.entries.get(0)).index);
 		assertEquals(9, ((PasswordEntry) AppData.entries.get(9)).index);
+		// The eleventh add is refused: position 9 still holds a9 and a10 is nowhere in the list.
+		assertEquals("a9", ((PasswordEntry) AppData.entries.get(9)).account);
+		for (Object stored : AppData.entries) assertFalse("a10".equals(((PasswordEntry) stored).account));
 		AppData.removeEntry(0);
+		// The others move up one place and keep their ids.
+		assertEquals(9, AppData.entries.size());
+		assertEquals(1, ((PasswordEntry) AppData.entries.get(0)).index);
+		assertEquals(0, AppData.findEntryIndex(1));
 		AppData.addEntry(entry("", "new"));
+		assertEquals(10, AppData.entries.size());
 		assertEquals(11, ((PasswordEntry) AppData.entries.get(9)).index);
+		assertEquals("new", ((PasswordEntry) AppData.entries.get(9)).account);
 		assertEquals(9, AppData.findEntryIndex(11));
 		assertEquals(-1, AppData.findEntryIndex(0));
+		// Full again, so one more add is refused and leaves the list as it was.
+		AppData.addEntry(entry("", "extra"));
+		assertEquals(10, AppData.entries.size());
+		assertEquals("new", ((PasswordEntry) AppData.entries.get(9)).account);
+		assertEquals(9, AppData.findEntryIndex(11));
 		assertTrue(AppData.dirty);
 	}
 
@@ -54,10 +68,15 @@
 		// Removing the category at unfiledIndex 3 moves unfiledIndex to 0.
 		AppData.removeCategory(3);
 		assertEquals(0, AppData.unfiledIndex);
+		// Only work, at position 3, goes; View All stays first and the rest keep their order.
+		assertEquals("[" + ViewFilters.viewAllLabel + ", Alpha, Bank, ZZ]", AppData.getCategories().toString());
 		AppData.reset(false);
 		AppData.addCategory("work");
 		AppData.addCategory("Bank");
 		assertEquals("[Bank, work]", AppData.getCategories().toString());
+		// Without View All the sort still ignores case, so a lowercase name can come first.
+		AppData.addCategory("alpha");
+		assertEquals("[alpha, Bank, work]", AppData.getCategories().toString());
 	}
 
 	@Test
